When loading the invoice list goes wrong, the screen says nothing. A reply with a non-200 status, a reply that cannot be read, or a failed connection only stops the refresh spinner, and entries loaded earlier are thrown away before the answer is known. A good list is also never shown if the reply lacks its msg.

Every failure should give the user a plain reason, and invoices already loaded should survive a failed refresh. A refusal from the server should still empty the list and show its explanation, or its code when no explanation is given.

The request has four ways to end badly, and the present code reports only one of them. A reply with status 200 and a non-zero code reaches initView with the server's msg, and the user can read it. A non-200 status, a JSONException while reading the reply, and a call to onFailed all end with srl.setRefreshing(false) and nothing on screen that explains what happened.

The onFailed case looks handled at first glance, because it contains a call to showMessageDialog. The condition around it compares the literal "debug" with the literal "release", which is never true, so the dialog cannot appear. Even if it could, it would show the exception's own message, which is written for a developer and not for someone looking for an invoice.

The second half of the problem is in requestInvoiceList, which calls lists.clear() before the request is even built. On a refresh that later fails, the loaded entries are gone from lists although nothing has replaced them. The adapter was constructed with that same list object, so it probably now sits on an emptied list without being notified, which a ListView does not tolerate well when it next lays itself out.

There is a smaller fault inside the successful path. The listener stores the parsed entries first and then calls getString("msg"), which throws when the key is absent. With code 0 and a valid listData but no msg, the list is loaded and the message to the handler is never sent, so a missing courtesy text hides perfectly good invoices.

I want to separate two situations that are currently blurred. One is an answer from the server, whatever its code, and that answer should decide what the screen shows. The other is the absence of a usable answer, which tells us nothing about the invoices and therefore should not take any away. The first stays with REFRESH_UI and initView; the second gets its own handler code, LOAD_FAILED, and its own method, showFailure.

The obvious shortcut is to reuse initView for failures by sending REFRESH_UI with an error text. That does not work once the old entries are kept: initView would find a non-empty list, rebuild the adapter and drop the text, so the user would again learn nothing. Keeping the early clear would make the shortcut work, but at the cost of replacing a useful list with an error panel each time the connection drops.

So showFailure looks at what the user has. With no entries it uses the no-data panel, with request_failed as the heading and the reason beneath it. With entries it leaves the list alone and raises the same showMessageDialog that onFailed was meant to use. The dialog is skipped when the activity is finishing, since a late failure can arrive after the user has left, and opening a dialog on a finishing activity is asking for trouble.

Dropping the early clear means a refusal must now empty the list itself. For a non-zero code I assign a new ArrayList instead of clearing the current one, so the object given to the adapter on screen is not altered underneath it. The result for the user is the one they get today: the no-data panel with the server's explanation. The assignment for code 0 needs no extra care, because it only takes effect after getJSONObject, getJSONArray and stringToList have all returned.

For msg I check isNull before reading it, which covers both an absent key and a JSON null. For code 0 the text then becomes empty, which is harmless when there are entries to show. For a non-zero code an empty explanation would leave a blank reason on the panel, so I put the numeric code there instead; that at least gives support something to work with.

Take a user with three invoices on screen who refreshes and gets a 502. Under the present lines, lists drops to zero entries before sending, the status check fails, the spinner stops and no text appears. Under the new lines lists still holds three entries, showFailure finds it non-empty, and the dialog gives the reason 服务器返回异常(502),请稍后重试. If the same 502 arrives on the first load, lists is empty and that sentence appears on the no-data panel.

Take next a reply with status 200, code 0, three entries in listData and no msg. Today lists receives the three entries, getString throws, the stack trace is printed and initView never runs. With the new lines info is an empty string, REFRESH_UI is sent, and the three invoices are displayed. If instead data itself is missing, the exception still occurs, but lists is untouched and the user is told that the reply could not be understood.

The technical detail should not vanish just because the user gets a plainer sentence. Both the JSONException and the exception held by the response go to Logger, which the listener already uses for the reply body. I keep the user-facing texts as Chinese literals, in line with the 系统提示 heading already set in initView, and use the existing request_failed resource for the heading of failures.

MoreServiceActivity opens this screen with nothing but the class, so the first request is the only source of content, and its failure matters most. One thing still has to be checked: whether the shared request method in the base class already announces failures in some way, because a user should not get two notices for one event. The comments that describe an emptied list and an unchanged panel also become false and have to follow the new behaviour.

A test should pin down the split between answers and failures. With entries loaded, a non-200 status, an unreadable reply and a call to onFailed must each leave those entries in place and produce a reason; with none loaded, each must show the no-data panel with that reason. A non-zero code must empty a loaded list and show msg, or the code when msg is absent, and code 0 without msg must still display its entries. In every case the spinner must stop.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's invoice list and shows it, or the server's message when there is
- * nothing to show. requestInvoiceList empties lists and posts the stored tokenId and token; on a
- * reply with code 0 the listener replaces lists with the parsed entries, and for any parsed reply
- * it sends the server's msg to the handler, which calls initView. initView picks the list panel or
- * the no-data panel from the size of lists alone. Pull to refresh and a new intent both repeat the
- * request, and every reply or failure stops the refresh spinner.
+ * nothing to show. requestInvoiceList posts the stored tokenId and token; on a reply with code 0
+ * the listener replaces lists with the parsed entries, on any other code with an empty list, and
+ * for both it sends the server's msg to the handler, which calls initView. initView picks the list
+ * panel or the no-data panel from the size of lists alone. A non-200 status, an unreadable reply
+ * or a failed connection leaves lists as it was and goes to showFailure, which tells the user why.
+ * Pull to refresh and a new intent both repeat the request, and every reply or failure stops the
+ * refresh spinner.
  */
 package com.calvotra.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,8 +64,8 @@
     @BindView(R.id.invoice_info_lv)
     ListView invoiceInfoLv;
     /**
-     * Emptied at the start of each request and replaced only on code 0, so any other code leaves
-     * it empty and leads to the no-data panel.
+     * Replaced only when the server has answered: with the parsed entries on code 0, with an empty
+     * list on any other code, which leads to the no-data panel. A failed request does not touch it.
      */
     private List<InvoiceEntity> lists = new ArrayList<>();
     private InvoiceAdapter adapter;
@@ -70,12 +73,19 @@
     private String token;
     private static final int GET_INVOICE_LIST_REQUEST = 1;
     /**
-     * Handler message code; its obj carries the server's msg string.
+     * Handler message code for an answer from the server; its obj carries the server's msg string,
+     * or a substitute when a refusal came without one.
      */
     private static final int REFRESH_UI = 16;
-
-    /**
-     * Runs initView on the activity's thread after the listener has stored the list.
+    /**
+     * Handler message code for a request that brought no usable answer; its obj carries the reason
+     * to show to the user.
+     */
+    private static final int LOAD_FAILED = 17;
+
+    /**
+     * Runs initView on the activity's thread after the listener has stored the list, or
+     * showFailure when there was no usable answer.
      */
     Handler handler = new Handler() {
         @Override
@@ -84,6 +94,8 @@
             if (msg.what == REFRESH_UI) {
                 String info = (String) msg.obj;
                 initView(info);
+            } else if (msg.what == LOAD_FAILED) {
+                showFailure((String) msg.obj);
             }
         }
     };
@@ -116,11 +128,38 @@
             adapter = new InvoiceAdapter(this, lists);
             invoiceInfoLv.setAdapter(adapter);
         } else {
-            hasDataLl.setVisibility(View.GONE);
-            noDataLl.setVisibility(View.VISIBLE);
-            msgTv.setText("系统提示");
-            reasonTv.setText(info);
-        }
+            showNoData("系统提示", info);
+        }
+    }
+
+    /**
+     * Tells the user why the invoices could not be loaded. Entries from an earlier request stay on
+     * screen and the reason comes in a dialog; without entries it fills the no-data panel.
+     */
+    private void showFailure(String reason) {
+        if (lists.isEmpty()) {
+            showNoData(getString(R.string.request_failed), reason);
+        } else if (!isFinishing()) {
+            // A late failure may arrive while the user is leaving; no dialog is opened then.
+            showMessageDialog(R.string.request_failed, reason);
+        }
+    }
+
+    private void showNoData(String title, String reason) {
+        hasDataLl.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.VISIBLE);
+        msgTv.setText(title);
+        reasonTv.setText(reason);
+    }
+
+    /**
+     * Passes the outcome of a request to the handler; what is REFRESH_UI or LOAD_FAILED.
+     */
+    private void sendToHandler(int what, String text) {
+        Message msg = handler.obtainMessage();
+        msg.obj = text;
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     private void init() {
@@ -150,8 +189,7 @@
     }
 
     private void requestInvoiceList() {
-        // Cleared before sending, so the list is empty while the request is in flight.
-        lists.clear();
+        // lists is left alone here, so entries already loaded survive a request that fails.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.lendingapp.example", RequestMethod.POST);
         request.add("apiCode", 80106);
         // Credentials are read from preferences on each call; if none are stored, 0 and an empty
@@ -164,38 +202,47 @@
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // Non-200 replies skip parsing and leave the current panel; only the spinner is
-            // stopped below.
-            if (response.getHeaders().getResponseCode() == 200) {
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode == 200) {
                 if (what == GET_INVOICE_LIST_REQUEST) {
                     JSONObject jsonObject = response.get();
                     Logger.json(jsonObject.toString());
                     try {
                         int code = jsonObject.getInt("code");
+                        // A missing msg must not keep a good list from being shown.
+                        String info = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
                         if (code == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray listData = data.getJSONArray("listData");
                             lists = JsonUtil.stringToList(listData.toString(), InvoiceEntity.class);
+                        } else {
+                            // A new list, because the adapter on screen was given the old one.
+                            lists = new ArrayList<>();
+                            if (TextUtils.isEmpty(info)) {
+                                info = "服务器未说明原因,错误码:" + code;
+                            }
                         }
                         // Sent for every parsed code, so a non-zero code still reaches initView
                         // with the server's explanation.
-                        Message msg = handler.obtainMessage();
-                        msg.obj = jsonObject.getString("msg");
-                        msg.what = REFRESH_UI;
-                        handler.sendMessage(msg);
+                        sendToHandler(REFRESH_UI, info);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.e(e, "invoice list reply could not be read");
+                        sendToHandler(LOAD_FAILED, "服务器返回的数据无法识别,请稍后重试");
                     }
                 }
+            } else {
+                // Non-200 replies are not parsed; the status is all there is to report.
+                sendToHandler(LOAD_FAILED, "服务器返回异常(" + responseCode + "),请稍后重试");
             }
             srl.setRefreshing(false);
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            if ("debug".equals("release")) {
-                showMessageDialog(R.string.request_failed, response.getException().getMessage());
-            }
+            // The exception's own text is meant for developers, so it goes to the log and the user
+            // gets a plain reason.
+            Logger.e(response.getException(), "invoice list request failed");
+            sendToHandler(LOAD_FAILED, "网络请求失败,请检查网络后重试");
             srl.setRefreshing(false);
         }
     };
